Stopping a move action does not take effect promptly. stop() only raises a flag that the playing thread reads between destinations, so the part keeps gliding to its current destination and then sleeps through the whole wait. At the last destination it may even vanish after the stop. A path that repeats spawns a fresh thread on every lap, and calling start() a second time leaves two threads moving the same part. stop() should end the run at once and leave the part where it is. A second start() should replace the run in progress, and repeats should stay on one thread.

Today start() records the part's position and launches `new Thread(this)`, and stop() only sets `mFinished=true`. The only reader of that flag is the condition of the destination loop, `while( !mFinished )`. Between two checks the thread can run a full glide of `moveCount` steps, each followed by `Thread.sleep(sleepTime)`, then the snap, then `Thread.sleep(exitAry[i]-entryAry[i])`. Nothing interrupts any of those sleeps. The comment on stop() admits this, but the delay is as long as the longest leg plus its wait, and the run keeps doing visible work after the caller has asked it to stop.

Take fps 4 and two destinations with entry {0, 7000} and exit {5000, 10000}. The first destination is reached at once, because its move time is zero. The part waits 5000 ms, then glides for 2000 ms in 8 steps 250 ms apart, then waits 3000 ms. If stop() comes at 5600 ms, the current code finishes the glide, snaps to the second position at about 7000 ms, and sleeps until 10000 ms. Because `i==exitAry.length-1`, it then hides the part, and only after that does the loop see the flag and leave. So stopping a path near its end still makes the part disappear seconds later. With the new code the interrupt wakes the step sleep at 5600 ms, the thread leaves, and the part stays at the step it had reached, still visible.

Repeating is the second weakness. When a later destination has `exitAry[i]==0`, run() starts `new Thread(this)` and returns, so every lap gets a new thread. That thread begins with the `entryAry[0]!=0` block, which hides the part, sleeps, moves it back to the start and shows it again, all before it looks at `mFinished`. A stop() that lands during that opening wait therefore makes the part reappear at its start position first. Any fix based on keeping a handle to the playing thread also breaks here, because the handle would point at a thread that has already ended.

Third, start() called twice while a run is in progress launches a second thread on the same `mObj`. Both threads then call setBounds and setVisible in their own rhythm. The shared `mFinished` flag cannot tell them apart, because the second start() sets it back to false.

I keep the flag and add a volatile `mThread` that names the one thread allowed to play. A small `cancelled()` check is true when `mFinished` is set, or when `mThread` is set to some other thread. stop() sets the flag, clears `mThread` and interrupts the old thread. start() makes the new thread, stores it in `mThread`, interrupts the previous one, records the start position and then starts it. The run that has been replaced sees at once that it is cancelled, even though `mFinished` is false again. I make both methods synchronized, so that two callers cannot interleave the swap of the handle. When `mThread` is null, `cancelled()` ignores ownership. So a caller who invokes run() directly on its own thread, without start(), still plays as before, except that a repeat now loops on that same thread.

Interrupting is what makes the stop immediate. Every pause in run() is a `Thread.sleep`, so an interrupt ends it with InterruptedException, and the existing catch already ends the thread quietly. I considered polling the flag in short sleep slices instead. That would add a second timing loop for no benefit, and a long exit wait could still overshoot by one slice. Interrupts are the tool the sleeps already support.

For the laps, I split the body into a private `playOnce()` that plays the destinations once. It returns true when it reaches the repeat marker and false when the path ends or the run is cancelled. run() calls it in a loop guarded by `cancelled()`. Where the code now starts a thread and returns, it simply returns true. This keeps the existing body at its current indentation inside its try, and the catch now falls through to `return false`. Each lap still starts from `mInitX`/`mInitY` and repeats the hide-and-wait opening when `entryAry[0]!=0`, exactly as a fresh thread does today. The only difference is that it stays on the thread that `mThread` names, so stop() and a further start() can always reach it.

Checks go where a sleep can end normally but the run may have been cancelled in the meantime. That happens if the interrupt arrives between sleeps or the flag is set without one. So I check right after the opening sleep, before the part is made visible again; at the top of each glide step, before it moves; and right after the exit wait, before the last destination hides the part. The loop condition becomes `!cancelled()`. In every case a cancelled run leaves the part exactly as it is, with no snap, no reveal and no hiding.

The visible change for callers is this: after stop(), the part stays in whatever position and visibility it has at that moment. Today it runs on to the next destination, and may show or hide itself on the way. If stop() comes during the opening hidden wait, the part now stays hidden rather than reappearing at its start. I think this is the right reading of "stop", and I describe it in the class header and above stop(). I also fix the comment that says a repeat happens "on a fresh thread".

The other edge cases stay as they are. `exitAry[i]==-1` still breaks out and leaves the part at its destination. Reaching the end of the arrays still returns false and ends the thread, with the last destination hidden after its wait. `i!=0` still guards the repeat branch, so a zero exit on the first destination still means a wait of `exitAry[0]-entryAry[0]` there. A path whose destinations all have zero times and end with a repeat marker spins inside one thread instead of creating threads without end. That is no worse than today, and stop() still reaches it through the `cancelled()` check at the top of each lap.

initBy() still resets `mFinished` and is otherwise untouched. The stored format in read() and write() does not change, and `fps`, the arrays and the public methods keep their names and signatures. Adding `synchronized` to the overriding start() and stop() is allowed whatever AC declares. There is one small race I accept: a replaced run may still make one setBounds call between the new start() taking over and its own next check or sleep, because the interrupt only takes effect at the next sleep or check.

A test should pin down four things. First, with a long exit wait, the thread ends within a few milliseconds of stop(), and the part is not hidden afterwards even when it is at the last destination. Second, a stop() in the middle of a glide leaves the part at an intermediate step and not at the destination. Third, with a repeat marker, the number of live threads stays at one across several laps. Fourth, calling start() twice leaves only the second run moving the part, and the first thread has terminated.

@@ -2,8 +2,9 @@
  * Motion action that moves its part through a list of destinations on its own thread. Destination
  * i has a position, an arrival time entryAry[i] and a departure time exitAry[i] in milliseconds;
  * the part glides there in fps steps per second, waits, then heads for the next. initBy must set
- * the part before start, which records the starting position. Archived as fps, a count (-1 for
- * none) and per destination two shorts and two ints.
+ * the part before start, which records the starting position. Only one run plays at a time: a
+ * further start replaces the current run, and stop ends it at once, leaving the part as it is.
+ * Archived as fps, a count (-1 for none) and per destination two shorts and two ints.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 	public int[] entryAry;
 	public int[] exitAry;
 	transient volatile boolean mFinished=false;
+	transient volatile Thread mThread;	// 現在再生してよいスレッド
 	transient DO mObj;
 	transient int mInitX;
 	transient int mInitY;
@@ -35,25 +37,49 @@
 		mObj=obj;
 		mFinished=false;
 	}
-	public void start() {
+	public synchronized void start() {
 		System.err.println("start:"+this);
 		mFinished=false;
+		Thread old=mThread;
+		Thread t=new Thread(this);
+		mThread=t;	// これ以降 old は cancelled() になる
+		if( old!=null ) old.interrupt();	// 前の再生はすぐに終わらせる
 		mInitX=mObj.bounds().x;
 		mInitY=mObj.bounds().y;
-		new Thread(this).start();
+		t.start();
 	}
-	public void stop() {
-		// Checked only at the top of the destination loop, so a move in progress finishes first.
-		mFinished=true;	// スレッドはループの次の判定で終了する
+	public synchronized void stop() {
+		// Ends the run at once, even in the middle of a move or a wait; the part keeps its
+		// current position and visibility.
+		mFinished=true;
+		Thread t=mThread;
+		mThread=null;
+		if( t!=null ) t.interrupt();	// 寝ているスレッドも割り込みで起こして終了させる
 	}
 	public void run() {
+		while( !cancelled() ) {
+			if( !playOnce() ) break;	// 終了または中止
+		}
+	}
+	/**
+	 * stop() されたか、新しい start() に置き換えられたとき true
+	 */
+	private boolean cancelled() {
+		Thread t=mThread;
+		return mFinished || (t!=null && t!=Thread.currentThread());
+	}
+	/**
+	 * destinationを一通り再生する。最初から繰り返す場合 true、終了または中止の場合 false
+	 */
+	private boolean playOnce() {
 		int i=0;
-		if( entryAry==null ) return;
+		if( entryAry==null ) return false;
 		try {
 			if( entryAry[0]!=0 ) {
 				mObj.setVisible(false);
 				mObj.repaint();
 				Thread.sleep(entryAry[0]);	// 指定された時刻まで待つ
+				if( cancelled() ) return false;	// 隠れたままにしておく
 				mObj.setBounds(new Rectangle(mInitX,mInitY,mObj.bounds().width,mObj.bounds().height));
 				mObj.setVisible(true);
 				mObj.repaint();
@@ -61,7 +87,7 @@
 			int prevTime=entryAry[0];
 			int initX=mInitX;
 			int initY=mInitY;
-			while( !mFinished ) {
+			while( !cancelled() ) {
 				if( i>=entryAry.length ) break;	// すべてのdestinationを終了
 				int moveTime=entryAry[i]-prevTime;	// prevTime から moveTimeの間に動く
 				// fps must be nonzero. At fps 4, a 2000 ms move gives 8 steps 250 ms apart;
@@ -72,6 +98,7 @@
 				int yDiff=yAry[i]-initY;
 				int sleepTime=1000/fps;
 				for( int j=1 ; j<=moveCount ; j++ ) {	// localをたす, 画面を書き直す
+					if( cancelled() ) return false;	// 移動の途中でも中止する
 					// Example: from x 0 to 80 in 8 steps gives 0, 10, ..., 70; the snap below
 					// lands on 80.
 					int newX=initX+xDiff*(j-1)/moveCount;	// 移動先をmoveCountで割る、(j-1)なのは最後は終点にこさせたいから
@@ -83,13 +110,13 @@
 				mObj.setBounds(new Rectangle(xAry[i],yAry[i],mObj.bounds().width,mObj.bounds().height));
 				mObj.repaint();
 				// -1 keeps the part here for good; 0 on a later destination restarts the path from
-				// the recorded start position on a fresh thread.
+				// the recorded start position on the same thread.
 				if( exitAry[i]==-1 ) break;	// ずっと終点
-				else if( i!=0 && exitAry[i]==0 ) {	// 新しいスレッドで最初から繰り返す
-					new Thread(this).start();
-					return;	// これで今のスレッドは終了
+				else if( i!=0 && exitAry[i]==0 ) {	// 同じスレッドで最初から繰り返す
+					return true;
 				} else {
 					Thread.sleep(exitAry[i]-entryAry[i]);	// エントリからエグジットの時刻まで待つ
+					if( cancelled() ) break;	// 中止されたら隠さずに終了
 					if( i==exitAry.length-1 ) {// 最後のdestination
 						mObj.setVisible(false);
 						mObj.repaint();
@@ -100,7 +127,10 @@
 					i++;
 				}
 			}
-		} catch (InterruptedException e) {}
+		} catch (InterruptedException e) {
+			// stop() または新しい start() で割り込まれた: 部品はその場に残す
+		}
+		return false;
 	}
 	public void read(InputStream i) throws IOException {
 		super.read(i);
